Video preview images can only be taken from the very start of a video, because `getVideoFrameUrl` always asks for the frame at offset 0. Many videos open on a black or blank picture, which makes a poor thumbnail. Callers should be able to say, in whole seconds, where in the video the frame is taken. The chosen time must reach the final URL even when the requested size works out to zero. A negative time counts as the start. Calls that give no time must keep compiling and get exactly the URLs they get today.

`getVideoFrameUrl` passes the fixed text `?vframe/jpg/offset/0` to `buildImageUrl` as the suffix. The offset is part of that literal, and none of the five parameters influences it, so every thumbnail is the opening frame. A caller who knows that a video fades in from black has no way to ask for a later picture, short of assembling the URL by hand and repeating the base URL and size handling.

The smallest useful addition is a sixth parameter, `offsetSeconds`, an `Int` that defaults to 0 and is written into the suffix. I put it last because existing calls pass their arguments by position: a test in this program calls the function with a context, a null url, two floats and a boolean, and `ImageLoadUtils.kt` calls it too. With the default in last place those calls keep their meaning. I also add `@JvmOverloads`, so the five-argument method still exists for any Java code that might call it.

Changing the literal alone is not enough. `buildImageUrl` appends the suffix only when `reqWidth` or `reqHeight` is non-zero. For an image that is reasonable, since a resize suffix without a size says nothing. For a video frame the suffix also carries the offset, so a size of zero would silently throw away the time the caller asked for. That case is easy to reach: with `resizeByWidth` set, the height is reset to 0, so a call that supplies only a height ends up with no size at all.

I therefore give the private `buildImageUrl` a `keepSuffix` flag, false by default, and extend the condition to `keepSuffix || reqWidth != 0 || reqHeight != 0`. I considered keeping the suffix for every video frame, which would need no link to the offset. However, that would change the URL that a zero-size call gets today, and existing calls must not see a difference. So the flag is set only when the offset is greater than 0. An offset of 0 remains exactly the present case, including the missing suffix when there is no size.

Take a relative url `clip.mp4`, `resizeByWidth` true, and a width that converts to 300 pixels. Today the part after the base URL is `clip.mp4?vframe/jpg/offset/0/w/300/format/webp`, and it stays so when no offset is given. With `offsetSeconds` 5 it becomes `clip.mp4?vframe/jpg/offset/5/w/300/format/webp`. Now take a width of 0 dp and a height of 50 dp, again with `resizeByWidth` true, assuming 0 dp converts to 0 pixels. Today the result is `clip.mp4/format/webp`. An offset of 5 gives `clip.mp4?vframe/jpg/offset/5/format/webp`, while leaving the offset out still gives the present result.

A negative offset has no meaning for a video, so I clamp it with `coerceAtLeast(0)` instead of throwing. These functions answer unusable input such as an empty name with an empty string, and an exception over a thumbnail would be out of character. The clamped value decides both the text and `keepSuffix`, so -3 behaves exactly like 0. I do not check the upper end, because the url alone does not tell how long the video is. How the image service responds to an offset past the end still has to be checked there, as does my reading that the number after `offset/` counts seconds.

The comments need care as well. The one above the suffix condition says that the suffix is added only when a size follows it, which is no longer true for a later frame. The header comment should mention the selectable second and the same exception, and the new parameter needs a line in the function's own documentation, in the language already used there.

Tests should pin down five things: the unchanged URL when the offset is omitted, an offset of 5 with a size, an offset of 5 with a zero size, a zero size without an offset, and a negative offset giving the same URL as 0. A null or empty url must still return an empty string whatever the offset is.

@@ -2,8 +2,9 @@
  * Builds image and video-frame URLs for an image service that takes resize options in the query
  * string. getImageUrl and getVideoFrameUrl both hand off to buildImageUrl. buildImageUrl puts
  * AgreementUrls.getBaseUrl() in front of relative names, may add a suffix with one /w/ or /h/
- * pixel size, and always ends the URL with /format/webp. A null context or an empty name gives an
- * empty string.
+ * pixel size, and always ends the URL with /format/webp. getVideoFrameUrl also takes the second of
+ * the video to grab the frame from; for any second after 0 the suffix is added even when no size
+ * follows it. A null context or an empty name gives an empty string.
  */
 package com.solvotec.taluo.utils
 
@@ -46,11 +47,13 @@
 
     /**
      * 依据参数拼装最终图片地址。
+     * @param keepSuffix 为 true 时，即使尺寸为 0 也保留 suffix
      */
     private fun buildImageUrl(
         context: Context?, name: String, suffix: String,
         autoSplit: Boolean, reqWidthDp: Float, reqHeightDp: Float,
-        resizeByWidth: Boolean
+        resizeByWidth: Boolean,
+        keepSuffix: Boolean = false
     ): String {
         val appContext = context ?: return ""
         if (name.isEmpty()) return ""
@@ -78,9 +81,10 @@
                 reqWidth = widthPx
                 reqHeight = 0
             }
-            // The suffix is added only when a non-zero size follows it, so a zero size leaves the
-            // URL with no query part.
-            if (reqWidth != 0 || reqHeight != 0) {
+            // Without keepSuffix the suffix is added only when a non-zero size follows it, so a
+            // zero size leaves the URL with no query part. With keepSuffix it is added in any
+            // case, because it then carries more than the resize mode, such as a frame offset.
+            if (keepSuffix || reqWidth != 0 || reqHeight != 0) {
                 baseUrl = "$baseUrl$suffix"
             }
             if (reqWidth != 0) {
@@ -99,24 +103,32 @@
 
     /**
      * 获取视频帧截图地址。
+     * @param offsetSeconds 截图所在的秒数，默认 0 取视频开头，负数按 0 处理；
+     * 大于 0 时，即使尺寸为 0 也保留截图参数
      */
+    @JvmOverloads
     fun getVideoFrameUrl(
         context: Context?,
         url: String?,
         reqWidthDp: Float,
         reqHeightDp: Float,
-        resizeByWidth: Boolean
+        resizeByWidth: Boolean,
+        offsetSeconds: Int = 0
     ): String = url.takeUnless { it.isNullOrEmpty() }?.let {
+        val frameOffset = offsetSeconds.coerceAtLeast(0)
         // A null or empty url returns an empty string. Otherwise the frame suffix replaces
         // ?imageView/0, and sizing always runs because autoSplit is false.
+        // A later frame keeps its suffix even when the size is zero, otherwise the requested
+        // offset would be lost. At offset 0 a zero size still leaves the suffix out.
         buildImageUrl(
             context = context,
             name = it,
-            suffix = "?vframe/jpg/offset/0",
+            suffix = "?vframe/jpg/offset/$frameOffset",
             autoSplit = false,
             reqWidthDp = reqWidthDp,
             reqHeightDp = reqHeightDp,
-            resizeByWidth = resizeByWidth
+            resizeByWidth = resizeByWidth,
+            keepSuffix = frameOffset > 0
         )
     } ?: ""
 }
